When a share is restored from a Parcel and the stored platform slot or argument count is out of range, the app crashes with a bare index or capacity error. Nothing says which share it was or where in the parcel the read went wrong. Before such a failure, the log should record the offending raw value and enough context to tell a mismatched `Platform` declaration from a misaligned parcel. Behaviour must otherwise stay exactly as it is.

The Parcel constructor reads the platform as a raw int and indexes `Platform.values()` with it, using -1 to mean null. Any other value outside the enum's range throws an `ArrayIndexOutOfBoundsException` from inside `createFromParcel`. That includes -2 and below, or the enum's length and above. The stack trace then shows only an index and a length. There are two plausible causes, and they look identical. The writing side may have a different declaration order or count of `Platform` constants, which the comment in `writeToParcel` already warns about. Or an earlier field may have been read from the wrong slot, so the int is really part of a string. `ExtraShareInfo` has the same weakness: a negative size goes straight into `new HashMap<>(size)`, which fails with an `IllegalArgumentException` about initial capacity and gives no hint of the parcel's state.

I want diagnostics, not a change in behaviour. Falling back to a null platform, or to an empty map, would hide the mismatch. It would also let a share go out with no target, and callers such as the activity that passes `shareInfo.sharePlatform` to the share call would behave differently. So the lookup and the map creation stay as they are, and the same exceptions are still thrown. Just before the failing line, I log an error with `android.util.Log`. That is part of the platform, and the file already uses `android.os` and `android.text`. The message carries the raw value and the number of known platforms. It also carries the already-read `bizType` and `shareType`, or `bizId` for the nested class, so the share can be identified. Finally it carries `in.dataPosition()` and `in.dataSize()`. The position is what separates a misaligned read from an enum mismatch: a sane position with a small, plausible ordinal points at the enum, while a garbage value points at misalignment. A single `TAG` constant on the outer class serves both messages, since the static nested class can reach it.

The condition has to match the failing cases exactly. The lookup only runs when the value is not -1, and it fails when the value is below 0 or at least `platforms.length`. So the check is `tmpSharePlatform < -1 || tmpSharePlatform >= platforms.length`. I hoist `Platform.values()` into a local, so the length in the message and the array actually indexed are the same. For the map, only `size < 0` makes the constructor throw. Zero, the value written for a null map, stays silent and still reads back as an empty map.

For example, suppose the stored ordinal is 7 and the reading side declares fewer than eight constants. Today that gives only an index error. With the change, the same error follows one logged line such as "Unknown sharePlatform ordinal 7 (known platforms: N), bizType=…, shareType=2, parcelPosition=12/…". A value of -1 still yields a null platform, and nothing is logged.

A test should pin down four things. First, a round-trip with a valid platform and with a null platform logs nothing and restores equal fields. Second, a hand-built parcel carrying an out-of-range ordinal still throws `ArrayIndexOutOfBoundsException`. Third, a parcel with a negative args size still throws `IllegalArgumentException`. Fourth, the write format is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltezo.android.manager.social.IShareInfo;
 import com.weltezo.android.manager.social.Platform;
@@ -142,11 +143,22 @@
         dest.writeParcelable(this.extraShareInfo, flags);
     }
 
+    private static final String TAG = "ShareInfo";
+
     protected ShareInfo(Parcel in) {
         this.bizType = in.readInt();
         this.shareType = in.readInt();
         int tmpSharePlatform = in.readInt();
-        this.sharePlatform = tmpSharePlatform == -1 ? null : Platform.values()[tmpSharePlatform];
+        Platform[] platforms = Platform.values();
+        if (tmpSharePlatform < -1 || tmpSharePlatform >= platforms.length) {
+            // Report the raw slot before the lookup below fails, so a Platform declaration
+            // mismatch can be told apart from a misaligned parcel.
+            Log.e(TAG, "Unknown sharePlatform ordinal " + tmpSharePlatform
+                    + " (known platforms: " + platforms.length + ")"
+                    + ", bizType=" + bizType + ", shareType=" + shareType
+                    + ", parcelPosition=" + in.dataPosition() + "/" + in.dataSize());
+        }
+        this.sharePlatform = tmpSharePlatform == -1 ? null : platforms[tmpSharePlatform];
         this.shareUrl = in.readString();
         this.title = in.readString();
         this.description = in.readString();
@@ -205,6 +217,11 @@
         protected ExtraShareInfo(Parcel in) {
             this.bizId = in.readLong();
             int size = in.readInt();
+            if (size < 0) {
+                // HashMap rejects a negative capacity; log the context before it throws.
+                Log.e(TAG, "Negative ExtraShareInfo args size " + size + ", bizId=" + bizId
+                        + ", parcelPosition=" + in.dataPosition() + "/" + in.dataSize());
+            }
             this.args = new HashMap<>(size);
             for (int i = 0; i < size; i++) {
                 String key = in.readString();
